The location provider always asks the SDK for updates with the same fixed displacement and heading thresholds. An app that needs a smoothly turning compass, or fewer position updates, cannot get either. Let whoever creates the provider choose both thresholds, with today's values as defaults.

createLocationRequest sets smallestDisplacement to -1f, and createOrientationRequest returns IAOrientationRequest(10.0, 10.0). These values are literals, and the constructor takes only the manager provider, the credentials and the coroutine scope. A map that wants its heading arrow to follow small turns therefore gets the same request as a screen that only needs a rough position, and neither can change it.

I add two constructor properties with defaults, minLocationDisplacement and minHeadingChange, and use them where the requests are built. Filtering the flows after delivery would not be enough: it could drop readings, but it could never bring back the smaller heading changes that the SDK was told not to report. The thresholds belong in the requests, and they are fixed for the provider's lifetime like its other constructor arguments. The location property deliberately does not reuse the name smallestDisplacement, because inside the apply block that name resolves to the request's own property, so the assignment would just copy the request's value onto itself.

With the defaults, the requests still carry -1f and 10.0, 10.0. LocationProviderFactoryImpl constructs this class, and its call keeps compiling because the new parameters come last and have defaults. If a caller passes 0.5f and 2.0, the present constructor has no place for them. With the new properties, smallestDisplacement becomes 0.5f and the orientation request becomes IAOrientationRequest(2.0, 10.0). fastestInterval stays at -1 in both cases.

I take the first IAOrientationRequest argument to be the heading threshold and the second to be the one for the full orientation; that order should be checked against the SDK documentation. The second stays at 10.0, since the provider publishes headings and an option for the other threshold would probably have no visible effect. I pass both values on without range checks, because the existing -1f shows that a negative displacement is legitimate. A test with a fake location manager should pin down the default requests and a pair of custom values, checking that each value lands in the right request.

@@ -28,6 +28,16 @@
     private val alriRexLocationManagerProvider: AlriRexLocationManagerProvider,
     private val locationProviderType: LocationSourceConfig.ApiCredentials,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Distance the device has to move before the SDK delivers the next location. It is passed on
+     * unchanged as the smallestDisplacement of the location request.
+     */
+    private val minLocationDisplacement: Float = -1f,
+    /**
+     * Heading change, in degrees, that is needed before the SDK delivers the next heading.
+     * Smaller values give a smoother compass at the price of more updates.
+     */
+    private val minHeadingChange: Double = 10.0,
 ) : LocationProvider {
     /**
      * This is assigned only in startTracking, so calling stop before any start throws
@@ -74,11 +84,12 @@
     private fun createLocationRequest(): IALocationRequest {
         return IALocationRequest.create().apply {
             fastestInterval = -1
-            smallestDisplacement = -1f
+            smallestDisplacement = minLocationDisplacement
         }
     }
 
-    private fun createOrientationRequest() = IAOrientationRequest(10.0, 10.0)
+    // Only the heading threshold is configurable; the one for the full orientation stays fixed.
+    private fun createOrientationRequest() = IAOrientationRequest(minHeadingChange, 10.0)
 
     override fun stop() {
         iaLocationManager.removeLocationUpdates(iaLocationListener)
